The cookie jar can only be wiped as a whole. To read the login cookie w3tk, a caller has to load the full list and search it. To drop it on logout, the only option is clear(), which also throws away every other cookie on disk and in memory. The jar should let callers look up one unexpired cookie by name for a given url. It should also let them remove cookies by name, or every cookie that applies to a url, in memory and on disk together. Everything else in the jar stays untouched.

Today the jar exposes four entry points. The two OkHttp callbacks are saveFromResponse and loadForRequest. The other two are getAllCookies and clear. Expiry is judged against TimeCenter's server time inside removeExpiredCookies. That method walks mCache with an iterator, removes the stale entries and passes them to mPersistor.removeAll. So the cache and the disk store stay in step whenever something is dropped. NetService holds the jar in a static field and hands it out through getCookieJar, so other parts of the app can reach it. Any cookie handling the app needs beyond OkHttp's own traffic has to go through these methods.

The gap shows with single cookies. Say the app wants to know whether the user is logged in, or wants the w3tk value. It has to call loadForRequest or getAllCookies and search the returned list by name itself. Each caller ends up writing the same loop. Each one also has to decide what to do when two cookies share a name. Removal is worse. The only tool is clear(), which empties both mCache and mPersistor. Logging out by dropping w3tk therefore also loses every unrelated cookie the server has set. The alternative is reaching past the jar into the cache and persistor, which the class keeps private for good reason.

I want two kinds of additions. The first is a lookup, getCookie(url, name), that returns one unexpired cookie or null. The second is a pair of removals: removeCookies(name) drops a name in every domain, and removeCookiesForUrl(url) drops everything that would be sent to a url. All three are public and synchronized, like the existing methods, because OkHttp calls the jar from its own threads.

The lookup goes through removeExpiredCookies(), not straight over mCache. That way it follows the same server-time rule as loadForRequest, and it also cleans up stale entries as a side effect. A cookie matches when its name is equal and cookie.matches(url) holds. Several cookies can share a name for one url when their paths differ, because the cache keeps them apart by path. For that case I take the one with the longest path. That is the most specific one, and the one a browser would place first. A plain "first found" would depend on the iteration order of the cache, which is nothing a caller should rely on.

Take an example. Suppose the jar holds two unexpired w3tk cookies for the API host, one with path "/" and one with path "/user". For a url whose path is "/user/info", both match. Today a caller using loadForRequest gets a list with both and must pick one somehow. With the new lookup, getCookie returns the "/user" cookie, because its path length of 5 beats 1. For a url with path "/feed", only the "/" cookie matches, so that one is returned. If the "/user" cookie's expiresAt lies before server time, it is removed from the cache and the disk during the lookup. The answer is then the "/" cookie even for "/user/info".

For removal I put the iteration into one private helper, removeCookiesMatching. It takes a small private CookieFilter interface. The helper copies the shape of removeExpiredCookies: iterate mCache, call iterator.remove() on the entries that match, collect them, and hand the collection to mPersistor.removeAll only when it is non-empty. That keeps memory and disk consistent in exactly the way the class already trusts. I considered making removeExpiredCookies itself filter-driven. But it also builds the list of valid cookies, and its expiry comparison would turn into a filter that closes over serverTime. That reshapes a method that loadForRequest depends on and gains little, so I leave it alone.

The filters are anonymous classes, not lambdas. The file is plain Android Java with support annotations, and I don't want to assume the build enables Java 8 language features. The captured parameters are declared final for the same reason. The removals return the number of cookies removed. A logout path can then tell whether there was anything to drop, and a return value costs nothing to a caller that ignores it.

There are some edge cases. removeCookiesForUrl uses cookie.matches(url), so it follows OkHttp's rules exactly. A secure cookie only matches an https url, so passing an http url leaves secure cookies in place. Host-only cookies match only their exact host, and path prefixes are respected. That is deliberate: "the cookies this url would carry" is a clearer contract than loose domain matching. removeCookies(name) ignores domain and expiry, so it also drops stale entries with that name. That is harmless, since they would be discarded on the next load anyway. Session cookies, which were never written to disk, are passed to mPersistor.removeAll together with the rest. The persistor only deletes keys it has.

Nothing existing changes behaviour. saveFromResponse, loadForRequest, getAllCookies and clear keep their bodies. The constructor still loads everything from the persistor, and NetService's construction and getCookieJar work as before. The lookup needs @Nullable, so android.support.annotation.Nullable joins the existing NonNull import. The class comment gets one sentence saying single cookies can be looked up and removed, so the description stays complete.

A test should pin down the following. getCookie returns null when no cookie of that name matches. It prefers the longest path when two match. It skips and purges a cookie whose expiresAt is below TimeCenter's server time even if the device clock says otherwise. removeCookies removes the name across two domains and returns 2, while an unrelated cookie survives in getAllCookies. removeCookiesForUrl with an http url leaves a secure cookie in place. After any removal, a fresh jar built over the same persistor no longer loads the removed persistent cookies.

I also keep the return of getCookie as the Cookie itself, not just its value. Callers may need expiresAt or domain, and Cookie is already the type the jar's public methods trade in.

@@ -1,6 +1,7 @@
 package com.jalsania.hushuo.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.franmontiel.persistentcookiejar.cache.CookieCache;
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
@@ -18,6 +19,8 @@
  * Cookie jar kept in memory (cache) and on disk (persistor, persistent cookies only). A cookie
  * counts as expired by server time (TimeCenter), not by the device clock, so a device clock set
  * ahead does not drop the login cookie w3tk and one set behind does not keep it alive.
+ * Single cookies can be looked up by name, and removed by name or by url, without clearing the
+ * whole jar.
  */
 public class FixTimePersistentCookieJar implements CookieJar {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * @return the unexpired cookie named name that would be sent to url, or null if there is none;
+     * when several match, the one with the longest path wins
+     */
+    @Nullable
+    public synchronized Cookie getCookie(@NonNull HttpUrl url, @NonNull String name) {
+        Cookie found = null;
+        for (Cookie cookie : removeExpiredCookies()) {
+            if (cookie.name().equals(name) && cookie.matches(url)
+                    && (found == null || cookie.path().length() > found.path().length())) {
+                found = cookie;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return every unexpired cookie in the jar, whatever its domain
      */
     @NonNull
@@ -66,6 +85,34 @@
     public synchronized void clear() {
         mCache.clear();
         mPersistor.clear();
+    }
+
+    /**
+     * Removes every cookie named name, whatever its domain, from memory and from disk.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeCookies(@NonNull final String name) {
+        return removeCookiesMatching(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return cookie.name().equals(name);
+            }
+        });
+    }
+
+    /**
+     * Removes every cookie that would be sent to url, from memory and from disk.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeCookiesForUrl(@NonNull final HttpUrl url) {
+        return removeCookiesMatching(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return cookie.matches(url);
+            }
+        });
     }
 
     private List<Cookie> removeExpiredCookies() {
@@ -87,6 +134,21 @@
         return validCookies;
     }
 
+    private int removeCookiesMatching(CookieFilter filter) {
+        List<Cookie> removedCookies = new ArrayList<>();
+        for (Iterator<Cookie> iterator = mCache.iterator(); iterator.hasNext(); ) {
+            Cookie cookie = iterator.next();
+            if (filter.accept(cookie)) {
+                removedCookies.add(cookie);
+                iterator.remove();
+            }
+        }
+        if (!removedCookies.isEmpty()) {
+            mPersistor.removeAll(removedCookies);
+        }
+        return removedCookies.size();
+    }
+
     private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
@@ -96,4 +158,8 @@
         }
         return persistentCookies;
     }
+
+    private interface CookieFilter {
+        boolean accept(Cookie cookie);
+    }
 }
